A source built from a relative path string and one built from a File naming the same relative location end up with different paths. The File is made absolute against the working directory, while the string is used exactly as given. They therefore get separate cached streams and report different paths from getPath. Callers that mix both forms cannot share a stream. I want an opt-in way to have a string path resolved the same way a File is. Sources built the existing way must keep using the string unchanged.

Today the class keeps a length, a kind and a source object. For kind 0 the source is a File, and both getPath and openStream turn it into a key with getAbsolutePath. For any other kind the source is cast to String and used as it stands, both as the value getPath returns and as the key looked up in the shared cache's streams map. The comment in getPath already points out the consequence. A relative File is resolved against the working directory, so its key can differ from that of a relative string path to the same file.

That is a real gap. Say the working directory is /home/u. A File for "data/a.bin" yields the key "/home/u/data/a.bin". The string "data/a.bin" yields the key "data/a.bin". The cache sees two different entries, so one location ends up with two independent streams and two positions. The string source's getPath also reports a relative path while the File source reports an absolute one.

I don't want to change the default. Callers probably pass strings they expect back verbatim from getPath, and the string is also the cache key other code may already be using. Silently making every string absolute would change both. The resolution should be an opt-in flag fixed at construction, like the other fields. I'm adding a public final boolean, resolveRelative, and a four-argument constructor that takes it after source, so the existing "length, kind, source" argument order stays intact. The old three-argument constructor delegates with false. Every existing call compiles and behaves exactly as before, and the field is set in the single constructor that does the real work.

The resolution itself should mirror the File branch exactly, so the two kinds agree: new File(path).getAbsolutePath(). I considered getCanonicalPath, since it would also collapse ".." and follow symlinks. But it throws IOException, which neither getPath nor openStream declares. It would also make string keys normalised in a way File keys are not, recreating the mismatch from the other side. Using getAbsolutePath means "data/a.bin" with the flag gives "/home/u/data/a.bin", identical to the File case. An already absolute string such as "/tmp/x" comes back unchanged.

Both getPath and openStream need the same string-to-path step, so I'm putting it in one private helper, stringPath. If getPath and the cache key drifted apart, the feature would be half done. getPath's default branch returns stringPath of the string. The default branch of openStream computes path2 the same way before the map lookup and before createStream. Nothing else in openStream changes. The lookup, the reset of an existing stream, the fallback to createStream in the catch, and the shared-stream behaviour all stay as they are. The File branch is untouched.

One edge case is a null string source. Today getPath returns null for it. openStream then hands null to the ConcurrentHashMap lookup, which throws, and the catch falls through to createStream(null). new File(null) would throw a NullPointerException outside that try. So the helper returns the argument unchanged when it is null, and that path keeps its current behaviour whether or not the flag is set. For kind 0 the flag is irrelevant, because the File is always made absolute. I say that in the field's javadoc.

Comments have to follow the change. The class header now mentions the optional resolution of string paths. The constructor javadoc says the three-argument form uses strings as given. The remark in getPath that a relative string's key "can differ" is no longer unconditionally true, so it should say this holds only when resolveRelative is not set.

A test should pin down several cases. A source built with the three-argument constructor and the string "data/a.bin" still returns "data/a.bin" from getPath. The same string with the flag true returns the same value as new File("data/a.bin").getAbsolutePath(). With the flag, openStream on the string source and openStream on a File source for that relative path should return the very same stream object, because the cache lookup now uses one key. An absolute string should be unchanged by the flag. A null string source with the flag should still return null from getPath rather than throw.

Nothing else in the program needs to move. The new field is additive, the old constructor keeps its signature, and the cache is used through the same streams map and createStream calls as before. Only code that opts in with the new constructor sees different paths.

@@ -1,8 +1,10 @@
 /*
  * Stream source over either a File (kind 0) or a path String (any other kind), with a fixed length
- * set at construction. getPath gives the absolute path or the string itself. openStream asks the
- * shared StreamCache for a stream on that path. Both kinds use the same cache logic and differ
- * only in how the path is obtained.
+ * set at construction. getPath gives the absolute path or the string itself; a string path can
+ * optionally be resolved against the working directory first, so that it yields the same path, and
+ * the same cached stream, as a File naming the same location. openStream asks the shared
+ * StreamCache for a stream on that path. Both kinds use the same cache logic and differ only in
+ * how the path is obtained.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
     public final int length;
     public final Object source;
     public final int kind;
+    /**
+     * Whether a string source is turned into an absolute path before use. Has no effect for kind 0,
+     * whose File is always made absolute.
+     */
+    public final boolean resolveRelative;
 
     /**
      * The arguments come in the order length, kind, source, unlike the order of the fields.
+     * A string source is used exactly as given.
      */
     public StreamSource(int length, int kind, Object source) {
+        this(length, kind, source, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when resolveRelative is true a string source is
+     * resolved against the working directory, in the same way as a File source.
+     */
+    public StreamSource(int length, int kind, Object source, boolean resolveRelative) {
         super();
         this.kind = kind;
         this.source = source;
         this.length = length;
+        this.resolveRelative = resolveRelative;
     }
 
     @Override
@@ -36,11 +53,12 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                // A relative File is resolved against the working directory, so its key can differ
-                // from that of a relative string path to the same file.
+                // A relative File is resolved against the working directory. A relative string path
+                // is only resolved the same way when resolveRelative is set; otherwise its key can
+                // differ from that of a relative File to the same file.
                 return ((File) obj).getAbsolutePath();
             default:
-                return (String) obj;
+                return this.stringPath((String) obj);
         }
     }
 
@@ -70,7 +88,7 @@
                 return stream;
             default:
                 StreamCache cache2 = StreamCache.getInstance();
-                String path2 = (String) source;
+                String path2 = this.stringPath((String) source);
                 cache2.getClass();
                 CachedInputStream stream2;
                 try {
@@ -86,4 +104,12 @@
                 return stream2;
         }
     }
+
+    // Gives the string source as the path used for getPath and as the cache key.
+    private String stringPath(String path) {
+        if (!this.resolveRelative || path == null) {
+            return path;
+        }
+        return new File(path).getAbsolutePath();
+    }
 }
